Choosing "set as default" in the portal menu leaves no trace of what it did. When it appears not to work, there is nothing in the device log to say which user was treated as current, which users gained or lost the default flag, or whether the list was saved with any changes at all. This is worst when there is no current user: nothing changes, but the save still runs silently. The action should log which user it targets, each flag it changes and how many users it saves, and warn when no current user is set.

The action first dismisses the menu and reads `currentUser` from the fragment's `userViewModel`. If that user is not null, it walks `repository.userDataSource.getUsers()`, matching on `getId()`. The matching user gets `setDef(true)` if it was not already default. Any other user that was default gets `setDef(false)`. Every entry whose flag actually changes is marked with `setUpdateFlag(true)`, and the rest are skipped with `continue`. After that, `saveUserDatabase` runs unconditionally with a `PortalRefreshCallback`, and the lambda returns `Boolean.TRUE`. The menu item built in `PortalMenuFragment` only passes `new SetDefaultUser(this)` and relies on that return value, so the logging must not touch the control flow.

The weak spot is that every outcome looks the same from outside. If `currentUser` is null, the loop is skipped, yet the save still runs and the menu closes. That is exactly the case the existing comment warns about, and it never reports itself. If the chosen user was already the only default, the loop changes nothing, which again cannot be told apart from a successful change. Anyone debugging "my default portal did not stick" has no way to see which id was taken as current or which entries were flagged for update.

I will use `android.util.Log`, the usual Android logging API, with a class-level `TAG` constant so the messages are easy to filter. A private static constant does not affect any name that other code relies on. I will log at four points. At debug level I record the target id when a current user exists, and one line for each user whose flag is set or cleared, placed right after the respective `setDef` call. At warn level I report the missing current user in a new `else` branch of the null check. Just before `saveUserDatabase`, I log how many users were changed. To get that count I introduce a local `changedCount`, declared before the null check so it is still in scope at the save. It is incremented next to `setUpdateFlag(true)`, so it counts exactly the entries the loop flags. When the loop finishes with a count of zero, a debug line notes that the chosen user was already the only default.

I could log only the final count and skip the per-user lines. However, the count alone does not show whether the wrong user was matched, and the id comparison is the most plausible point of failure. I could also log every user visited, including unchanged ones. That would flood the log when there are many portals, and it adds nothing, since unchanged entries are not flagged for update and are probably saved as they were.

Nothing about the outcome changes. The same users are flagged, the same callback is passed, `Boolean.TRUE` is still returned, and the two `Intrinsics.throwUninitializedPropertyAccessException` paths stay as they are. The existing comment about the null case stays true: nothing changes there and the save still runs, it is just no longer silent. The worked example in the loop comment also still holds. The log lines only read `getId()`, which the loop already calls, and the ids are joined into the messages by string concatenation, which works for either int or long ids.

Take users with ids 1 (default), 2 and 3, and current user 2. Today, user 1 is cleared, user 2 is set and both are flagged, with no output. With the new lines, the log shows the target id 2, "User id=1 cleared as default", "User id=2 marked as default", and then a save with 2 changed user(s). If user 2 is already the only default, the flags stay the same, the zero-change line appears and the save reports 0 changed user(s). If `currentUser` is null, the warning appears followed by a save with 0 changes.

A test running this lambda against a view model with known users should show that the flags and update marks are identical to today. Where a log-capturing setup is available, it should also check that the number of per-user lines and the count reported before the save match the number of entries with `updateFlag` set, and that a warning appears when `currentUser` is null.

@@ -5,6 +5,8 @@
  * PortalRefreshCallback for the fragment.
  */
 package com.calritor.tv.presenters.portal;
+
+import android.util.Log;
 
 import com.calritor.tv.room.db.entity.UserEntity;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetDefaultUser extends Lambda implements Function1 {
+    private static final String TAG = "SetDefaultUser";
+
     public final PortalMenuFragment dialog;
 
     public SetDefaultUser(PortalMenuFragment dialog2) {
@@ -30,8 +34,10 @@
         UserViewModel2 userViewModel2 = portalMenuFragment.userViewModel;
         if (userViewModel2 != null) {
             UserEntity userEntity = userViewModel2.currentUser;
+            int changedCount = 0;
             // With no current user nothing is changed, yet the save below still runs.
             if (userEntity != null) {
+                Log.d(TAG, "Setting default portal to user id=" + userEntity.getId());
                 // Only the current user stays default; changed entries are flagged for saving
                 for (UserEntity userEntity2 : userViewModel2.repository.userDataSource.getUsers()) {
                     // Users match by id. With ids 1 (default), 2 and 3 and current user 2, user 1
@@ -42,17 +48,26 @@
                             continue;
                         }
                         userEntity2.setDef(true);
+                        Log.d(TAG, "User id=" + userEntity2.getId() + " marked as default");
                     } else {
                         if (!userEntity2.getDef()) {
                             continue;
                         }
                         userEntity2.setDef(false);
+                        Log.d(TAG, "User id=" + userEntity2.getId() + " cleared as default");
                     }
                     userEntity2.setUpdateFlag(true);
+                    changedCount++;
                 }
+                if (changedCount == 0) {
+                    Log.d(TAG, "User id=" + userEntity.getId() + " is already the only default");
+                }
+            } else {
+                Log.w(TAG, "No current user; default flags left unchanged");
             }
             UserViewModel2 userViewModel22 = portalMenuFragment.userViewModel;
             if (userViewModel22 != null) {
+                Log.d(TAG, "Saving user database with " + changedCount + " changed user(s)");
                 userViewModel22.saveUserDatabase(new PortalRefreshCallback(portalMenuFragment));
                 return Boolean.TRUE;
             }
